The terminal bind presenter can only bind one machine per call. A page that has collected several serial numbers must call it once for each, so loading appears and a result arrives for every machine, and nothing records which machines are still unbound.

Please let the page bind a list of machines under one id, nickname and type, with one loading phase and at most one result. The run should stop at the first machine the server rejects, and the page must be able to see what remains unbound. Repeated serials count once, and an empty list does nothing. Single binding must behave as before.

Today bindMachine2 takes a single machineSn, passes it to mModel.bindMachine, and starts a chain whose doOnSubscribe calls showLoading. As the header comment describes, loading is then hidden, and the outcome is showCode(2) on success or showResult(3, rtnInfo) on failure. Everything is scoped to one machine. A page holding three serials has to make three calls, which run independently on IO. It then gets three loading phases and up to three outcomes, and neither code 2 nor code 3 says which serial it belongs to.

The outcome handling itself is fine, so I want a batch to reach it as if it were one request. I move the existing chain into a private function, subscribeBind, that accepts any Observable<BaseJson>. bindMachine2 hands it the same mModel.bindMachine call with the same four arguments, so single binding keeps its schedulers, loading and codes. The new bindMachines2 hands it a composed source instead. The signature of bindMachine2 and the constructor stay as they are, so the Dagger factory, which builds the presenter from a model and a view, is unaffected.

The batch source uses concatMap, so the next request starts only after the previous one has finished. flatMap would be quicker, but then several requests would already be under way when one is rejected, and stopping at the first rejection would mean little. takeUntil with a Predicate lets the rejected response through and then ends the run. takeLast(1) then reduces the run to the response that decides it: the rejection if there was one, otherwise the last success. I write the Predicate type explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

I considered reporting success from onComplete in the subscriber, but that is unsafe here. Results are tied to the view's lifecycle, and a stream cut off by that binding probably completes normally, so a half-finished batch could be reported as code 2. With takeLast ahead of the shared chain, a response is released only when the batch itself has ended, and a cancelled run releases nothing.

A batch can stop halfway, and sending the full list again would probably make the server reject machines that are already bound. I therefore keep unboundMachineSns, a publicly readable list that loses a serial each time its response is successful. After a rejection, its first element is the rejected machine, and the page can pass the list straight back to bindMachines2 to continue. Thrown errors still go to mErrorHandler and produce neither view call, but the list remains accurate about confirmed bindings. A request that fails in transit may still have taken effect on the server, so its serial stays in the list. The property is written off the main thread, hence @Volatile. I also read mModel once before the run, because the base presenter probably clears it on destroy.

Take the serials A, B and C, where the server rejects B. With three bindMachine2 calls today, all three requests go out, and the page receives code 2 twice and code 3 once, in no guaranteed order. With bindMachines2, A is bound, B is rejected and C is never sent. The page receives one showResult(3, rtnInfo) carrying B's message, and unboundMachineSns holds B and C. For the input A, A, B with both machines accepted, distinct leaves two requests, the page receives a single showCode(2), and the list ends up empty.

An empty list needs its own branch. The composed source would emit nothing, so loading would appear and vanish with no outcome; returning early avoids that. Tests should pin down the two examples above, the empty list making no model or view call, and an error on the second serial leaving that serial and the later ones in unboundMachineSns. One more should check that bindMachine2 still passes its arguments in order and leaves unboundMachineSns alone. Two overlapping batches would share that property, so the page should start the next batch only after the previous one has ended.

@@ -4,6 +4,8 @@
  * on IO, with loading shown and then hidden. Results arrive on the main thread until the view's
  * lifecycle ends. Success calls showCode(2) and failure calls showResult(3, rtnInfo). Thrown
  * errors go to mErrorHandler instead and produce neither call.
+ * bindMachines2 binds several devices one after another, stops at the first rejection and reports
+ * the whole run through the same codes once. unboundMachineSns holds what is left of that run.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -12,7 +14,9 @@
 import android.app.Application
 import com.jess.arms.mvp.BasePresenter
 import com.belrorio.dzb.app.base.BaseJson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -33,6 +37,14 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * 批量绑定中尚未绑定成功的设备
+     */
+    // Written from the IO thread while a batch runs.
+    @Volatile
+    var unboundMachineSns: List<String> = emptyList()
+        private set
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -43,7 +55,37 @@
     fun bindMachine2(id: Int, machineSn: String, nickName: String, type: Int) {
         // The argument order id, machineSn, nickName, type is passed through as received, so
         // callers must supply it in that order.
-        mModel.bindMachine(id, machineSn, nickName, type)
+        subscribeBind(mModel.bindMachine(id, machineSn, nickName, type))
+    }
+
+    /**
+     * 批量绑定设备
+     */
+    fun bindMachines2(id: Int, machineSns: List<String>, nickName: String, type: Int) {
+        val serials = machineSns.distinct()
+        unboundMachineSns = serials
+        if (serials.isEmpty()) {
+            // Without a request there is no outcome to report.
+            return
+        }
+        val model = mModel
+        // One request at a time, up to the first rejection. Only the response that decides the
+        // run is passed on, so the view gets a single result.
+        subscribeBind(Observable.fromIterable(serials)
+                .concatMap { sn ->
+                    model.bindMachine(id, sn, nickName, type)
+                            .doOnNext {
+                                if (it.isSuccess) {
+                                    unboundMachineSns = unboundMachineSns - sn
+                                }
+                            }
+                }
+                .takeUntil(Predicate<BaseJson> { !it.isSuccess })
+                .takeLast(1))
+    }
+
+    private fun subscribeBind(source: Observable<BaseJson>) {
+        source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
